The V1 and V2 recommendation fetches each carry their own copy of the same list-preparation logic. Both filter the raw list on Sheldon devices, cap it at 20, map each entry and drop entries without a thumbnail. V2 does this twice, once per tab. That makes three nearly identical blocks that must be kept in step by hand, and a change to the cap or the filter rule could easily reach one path and miss another. I want one shared definition of how a raw recommendation list becomes content items, used by both fetches. The lists, notifications and live-tab output must stay exactly as they are today.

The V1 and V2 success callbacks build their item lists in the same way. Each takes a list of AmazonLiveRecommendation and reassigns it through SheldonDevicesUtils.filterRecommendations when PlatformInfo.isSheldonDevices() is true. It then walks indexes up to Math.min(20, size), calls mapAmazonLiveRecommendationToContentRecommendationItem on each entry and keeps the non-null results. V1 runs this once, on getRecommendations(). V2 runs it twice, on getHomeTabRecommendations() and on getLiveTabRecommendations(), with the two filter steps written one after the other and then two loops that differ only in the source list and the target list.

The only real difference among the three copies is what V1 does with each kept item. It adds the item to recommendationsList and also adds a ContentRecommendationItem.shallowCopy of it to liveTabRecommendationsList. The copy is needed because processRecommendations later sets ranks on the notification items and the worker sets bitmaps on them, and those changes should not reach the live-tab items. Apart from that, the filter-then-cap-then-map-then-drop-nulls sequence is the same code three times. That is why the cap of 20 and the Sheldon filter can drift apart between paths.

I will add one private method that takes the raw list and returns the mapped list: filterAndMapRecommendations. It filters on Sheldon devices, maps at most the first 20 survivors and skips null results. V2 then becomes two calls, one per tab, and its two index loops and its two separate filter blocks go away. V1 calls the same method for its single list and then makes the live-tab shallow copies in a short for-each over the result. The comment that explains why the copies are needed moves with that loop. The explanation of filtering before capping, together with the 25-and-17 example, moves into the method's javadoc, because that is now where the behaviour lives.

I considered a larger extraction that would also share the clear-process-callback-live-tab tail and the identical transport onError bodies. Those are duplicated too, but they touch the latency metric and the callback ordering, and folding them in would make this much harder to check line for line. I also considered letting the helper produce the shallow copies through a flag. That would push a V1-only concern into shared code, and V2 deliberately needs no copies, as its comment about separately mapped objects says. Keeping the copying at the V1 call site leaves the helper with a single job.

Ordering stays the same wherever it can be seen. In V1, mapping and copying used to be interleaved per item. Now all items are mapped first and copied afterwards, but both lists still end up in the same order and with the same members. In V2, the old code filtered both tabs before mapping either. The new code filters and maps the home tab, then filters and maps the live tab. That is only equivalent if filterRecommendations has no side effects, which is probably so given that it returns a new list, but it is worth checking. Mapping builds an intent and reads a localized string and does not depend on the other tab.

The types loosen a little. liveTabRecommendationsList in V2 was declared as an ArrayList. It now holds whatever the helper returns, declared as List. updateLiveTabEvents already takes a List, so nothing downstream changes. In V1 the live-tab list is still a fresh ArrayList. The null checks on the response lists still run before any of this, so the helper never receives a null list from either path.

An example for V1: the response has 30 recommendations, the device is a Sheldon device, and 25 survive the filter. Of the first 20 of those, 3 have no thumbnail URL. Today the loop visits indexes 0 to 19 and keeps 17 items, giving 17 shallow copies for the live tab. After the change the helper returns the same 17 items in the same order, and the for-each produces 17 copies. processRecommendations then ranks the notification items 0 to 16 as before.

A V2 example: the home tab has 8 entries, all with thumbnails, and the live tab has 40 entries on a non-Sheldon device, 2 of which lack a thumbnail within the first 20. Today recommendationsList gets 8 items and liveTabRecommendationsList gets 18. With the helper, the two calls return 8 and 18 items. Nothing is filtered, because isSheldonDevices() is false for both calls.

One comment elsewhere becomes inaccurate. The javadoc on mapAmazonLiveRecommendationToContentRecommendationItem says that both fetch loops drop null results. Those loops now live in the helper, so I will reword it to name filterAndMapRecommendations. The V2 comment about separately mapped objects stays true, because the two tabs are still mapped by separate calls into separate objects. The fetchAmazonLiveRecommendationsV2 javadoc still correctly says each list is filtered and capped on its own.

A test should pin down that for a given response each path yields the same recommendationsList and liveTabRecommendationsList as before. It should cover the Sheldon filter being applied before the cap of 20. It should cover thumbnail-less entries in the first 20 being dropped without pulling in entry 21. It should also check that V1's live-tab items are distinct objects from the notification items, so that setRank on one list leaves the other unchanged.

@@ -138,30 +138,13 @@
                     return;
                 }
 
-                List<ContentRecommendationItem> recommendationsList = new ArrayList<>();
+                List<ContentRecommendationItem> recommendationsList =
+                        filterAndMapRecommendations(recommendationsResponse.getRecommendations());
                 ArrayList<ContentRecommendationItem> liveTabRecommendationsList = new ArrayList<>();
-                List<AmazonLiveRecommendation> amazonLiveRecommendationList =
-                        recommendationsResponse.getRecommendations();
-                // Filtering runs before the cap, so the 20-item limit applies to the items that
-                // survive the filter.
-                if (PlatformInfo.isSheldonDevices()) {
-                    amazonLiveRecommendationList =
-                            SheldonDevicesUtils.filterRecommendations(amazonLiveRecommendationList);
-                }
-                // Example: 25 items remain after filtering and 3 of the first 20 have no thumbnail
-                // URL, so 17 items are kept and later ranked 0 to 16.
-                for (int i = 0; i < Math.min(20, amazonLiveRecommendationList.size()); i++) {
-                    AmazonLiveRecommendation amazonLiveRecommendation = amazonLiveRecommendationList.get(i);
-                    ContentRecommendationItem recommendationItem =
-                            mapAmazonLiveRecommendationToContentRecommendationItem(amazonLiveRecommendation);
-
-                    if (recommendationItem != null) {
-                        // Have to create a fresh shallow copy here. ArrayList.addAll copies the references
-                        // to the elements so can't pass in the same list to both lists.
-                        ContentRecommendationItem shallowCopy = ContentRecommendationItem.shallowCopy(recommendationItem);
-                        liveTabRecommendationsList.add(shallowCopy);
-                        recommendationsList.add(recommendationItem);
-                    }
+                for (ContentRecommendationItem recommendationItem : recommendationsList) {
+                    // Have to create a fresh shallow copy here. ArrayList.addAll copies the references
+                    // to the elements so can't pass in the same list to both lists.
+                    liveTabRecommendationsList.add(ContentRecommendationItem.shallowCopy(recommendationItem));
                 }
                 // Both clears run before processRecommendations queues any download, so they come
                 // before every notification of this batch.
@@ -218,39 +201,13 @@
                     return;
                 }
 
-                List<ContentRecommendationItem> recommendationsList = new ArrayList<>();
-                ArrayList<ContentRecommendationItem> liveTabRecommendationsList = new ArrayList<>();
-                List<AmazonLiveRecommendation> amazonLiveRecommendationList =
-                        recommendationsResponse.getHomeTabRecommendations();
-                if (PlatformInfo.isSheldonDevices()) {
-                    amazonLiveRecommendationList =
-                            SheldonDevicesUtils.filterRecommendations(amazonLiveRecommendationList);
-                }
-                List<AmazonLiveRecommendation> liveTabRecommendationList =
-                        recommendationsResponse.getLiveTabRecommendations();
-                if (PlatformInfo.isSheldonDevices()) {
-                    liveTabRecommendationList =
-                            SheldonDevicesUtils.filterRecommendations(liveTabRecommendationList);
-                }
+                List<ContentRecommendationItem> recommendationsList =
+                        filterAndMapRecommendations(recommendationsResponse.getHomeTabRecommendations());
+                List<ContentRecommendationItem> liveTabRecommendationsList =
+                        filterAndMapRecommendations(recommendationsResponse.getLiveTabRecommendations());
                 // The two lists are mapped into separate objects, so the ranks and bitmaps set on
                 // notification items never reach live-tab items, and no shallow copy is needed
                 // here.
-                for (int i = 0; i < Math.min(20, amazonLiveRecommendationList.size()); i++) {
-                    AmazonLiveRecommendation amazonLiveRecommendation = amazonLiveRecommendationList.get(i);
-                    ContentRecommendationItem recommendationItem =
-                            mapAmazonLiveRecommendationToContentRecommendationItem(amazonLiveRecommendation);
-                    if (recommendationItem != null) {
-                        recommendationsList.add(recommendationItem);
-                    }
-                }
-                for (int i = 0; i < Math.min(20, liveTabRecommendationList.size()); i++) {
-                    AmazonLiveRecommendation amazonLiveRecommendation = liveTabRecommendationList.get(i);
-                    ContentRecommendationItem recommendationItem =
-                            mapAmazonLiveRecommendationToContentRecommendationItem(amazonLiveRecommendation);
-                    if (recommendationItem != null) {
-                        liveTabRecommendationsList.add(recommendationItem);
-                    }
-                }
                 mTvNotificationManager.clearAllNotifications();
                 mTvNotificationManager.clearCachedNotifications();
                 try {
@@ -290,6 +247,28 @@
     }
 
     /**
+     * Filters the list when PlatformInfo.isSheldonDevices() is true, then maps at most the first
+     * 20 survivors and drops those without a thumbnail URL. Filtering runs before the cap, so the
+     * 20-item limit applies to the items that survive the filter. Example: 25 items remain after
+     * filtering and 3 of the first 20 have no thumbnail URL, so 17 items are kept.
+     */
+    private List<ContentRecommendationItem> filterAndMapRecommendations(
+            List<AmazonLiveRecommendation> amazonLiveRecommendationList) {
+        if (PlatformInfo.isSheldonDevices()) {
+            amazonLiveRecommendationList = SheldonDevicesUtils.filterRecommendations(amazonLiveRecommendationList);
+        }
+        List<ContentRecommendationItem> recommendationsList = new ArrayList<>();
+        for (int i = 0; i < Math.min(20, amazonLiveRecommendationList.size()); i++) {
+            ContentRecommendationItem recommendationItem =
+                    mapAmazonLiveRecommendationToContentRecommendationItem(amazonLiveRecommendationList.get(i));
+            if (recommendationItem != null) {
+                recommendationsList.add(recommendationItem);
+            }
+        }
+        return recommendationsList;
+    }
+
+    /**
      * Ranks follow list order from 0 and replace the rank copied from the response. For three
      * items the ranks become 0, 1 and 2.
      */
@@ -331,7 +310,7 @@
     }
 
     /**
-     * Returns null when the thumbnail URL is null, and both fetch loops drop null results, so that
+     * Returns null when the thumbnail URL is null, and filterAndMapRecommendations drops null results, so that
      * recommendation reaches neither the notifications nor the live tab. The intent carries the
      * hero image URL, the recommendation id and the localized no-show-available string.
      */
